The video import screen does its import work in a way that is not safe across threads. Tapping Import hands everything, including reading the list of checked rows and showing the progress popup, to a background thread. It also shows the toasts and closes the screen from that thread. The cancel flag it shares with the UI is not safe to read from another thread. The Import button stays enabled while an import runs, so a quick second tap can import the same videos twice. Only the file probing and adding should run off the UI thread, and each tap should start at most one import.

Today the Import button's click handler does almost nothing itself. It wraps importSelectedVideos in a RunnerRequest and sends it to the bus with ExecuteType.asyncThread. That means the whole method runs on a background thread. This includes copying adapter.getItems() into a new list, checking whether any row is checked, showing the progress popup through PopupHelper.showProgressByResId, and, at the end, calling setResult, finish, the ToastHelper error toasts and the "select a video" toast. Only the probe and StoryAssetCenter.addVideo really need to be off the UI thread. Everything else is UI work done from the wrong thread.

The first concrete problem is the copy of the adapter's list. The scan poller in refreshScanResults runs on the UI thread and calls adapter.getItems().addAll(...) whenever the scanner has found more items. The import thread calls selectedItems.addAll(adapter.getItems()) at some arbitrary moment. If the user checks two of five rows while the scan is still going and taps Import just as the poller appends the next batch, the import thread reads the list while the UI thread grows it. The synchronized block in the poller only guards the scanner's items list, not the adapter's list, so nothing orders the two. The copy can come out inconsistent. The fix is to take the snapshot on the UI thread, the same thread that appends to that list. A snapshot taken there holds exactly the rows the user had checked when tapping, two items in that example, and the background thread never touches the adapter's list again.

The second problem is cancellation. The hide listener on the progress popup sets isImportCanceld[0] to true and finishes the activity, and the import loop checks that element before each item. The element of a one-element boolean array is an ordinary field with no visibility guarantee, so the loop thread may never see the write and may keep adding videos after the user has hidden the popup. I will replace the array with a volatile field, importCanceled. The listener writes it on the UI thread and the loop reads it on the import thread, much like the existing volatile scanFinished flag is shared between the scan thread and the poller.

The third problem is repeated taps. The button's enabled state is driven only by whether any row is checked. During an import the selection does not change, so the button stays enabled. The popup probably covers it once shown, but it is shown from the background thread only after the bus has dispatched the request, and two quick taps in that window start two imports of the same rows. I will add a plain boolean importing that only the UI thread reads and writes. The click handler returns early if it is set. Otherwise it sets it and greys out and disables the button straight away. The selection callback then computes enabled as hasSelection && !importing, so toggling a checkbox during an import cannot turn the button back on. The comment above the initial disabled state says the callback follows the selection, and I extend it to say it also follows a running import.

The new click handler now does on the UI thread what the old method did first on the background thread. It collects the rows whose isFound() is true, and if there are none it shows the same selectImportVideo toast and returns. Otherwise it resets importCanceled, marks the import as running, shows the same progress popup with the same arguments and hide listener, and only then posts a RunnerRequest that calls the background part with the snapshot. The toast text, the popup resource and the cancel-then-finish behaviour stay as they are. Only the thread they run on changes.

The background part becomes importVideos(List<ExternalItem> selectedItems). Its loop keeps the existing body untouched: the isFound() check, the skip for a null MediaInfo, the probe, the filterRecord built from OrientationHelper.orientationToGravity(info.rotate) + ",0" when rotate is not -1, addVideo with the final argument 2, the statistics event and the catch that sets hasErrorOccur. The isFound() check is now close to redundant, because the snapshot only holds checked rows. I keep it, since a row unchecked after the tap should still be skipped, and the comment next to it stays true.

Instead of moving the loop body, I wrap the loop in try/finally. That keeps the loop's indentation exactly as it is. It also guarantees that the outcome is always handed back to the UI thread, even if something outside the inner catch throws, for example getMediaInfo. If the outcome were not handed back, importing would stay true and the button would stay dead for the life of the screen. In the finally block I copy importedCount and hasErrorOccur into final locals and post onImportFinished through ThreadHelper.runOnUiThreadDelayed with a delay of 0. That is the same helper the file already uses for the poller, so I add no new way of reaching the main thread.

I considered running the whole tail on the import thread and marshalling only the toasts. That would scatter several small posts across the method and still leave setResult and finish off the UI thread. A single hand-off of the two counters is simpler and keeps all the outcome logic in one place.

onImportFinished runs on the UI thread and keeps the same three outcomes, with the same texts and order. If importedCount is greater than zero, it calls setResult(RESULT_OK) and finish, and if hasErrorOccur is also set it shows the video_import_failed_part toast and logs. If nothing was imported but there was an error, it shows video_import_failed, logs and finishes. If nothing was imported and nothing failed, the activity stays open. onImportFinished now clears importing in every case, and that last case also calls adapter.updateSelectionState(), so the button comes back in line with the current selection instead of staying greyed.

For example, take three checked rows where the second probe throws. Today the result is importedCount 2 and hasErrorOccur true, with RESULT_OK, finish and the partial-failure toast all done from the bus thread. With the change the counts are the same, but that work happens on the UI thread. If all checked rows lack media info, the result is importedCount 0 with no error. Before and after, the activity stays open, but now the button becomes usable again.

onDestroy gets one more line. Besides stopping the scanner it sets importCanceled to true, so an import still running when the activity goes away for any other reason stops before its next item. Its comment is extended to say so. The hide listener already finishes the activity, so on that path the flag is set twice, which is harmless.

Edge cases. A cancel arrives after the last item has been added: the loop simply ends, and onImportFinished runs with the real counts, as the old code did after its break. A second tap arrives before the popup appears: importing is already true and the tap is ignored. A tap is made with nothing checked: this is only possible in theory, because the button is disabled then, and it gives the same toast as before, now from the UI thread.

A test should pin down three things. Tapping Import twice in a row starts the background runner only once. The list handed to the runner contains exactly the rows checked at the tap, even if the poller appends more rows afterwards. Hiding the progress popup mid-import stops the loop before the next item. A fourth check is worth having: when no item has media info, the button is enabled again after the import returns.

@@ -81,6 +81,16 @@
      * to the UI-thread poller.
      */
     private volatile boolean scanFinished = false;
+    /**
+     * Read and written only on the UI thread. True from the tap on Import until the import thread
+     * hands its outcome back, so a second tap cannot start another import.
+     */
+    private boolean importing = false;
+    /**
+     * Set on the UI thread when the progress popup is hidden or the activity is destroyed, and read
+     * by the import thread before each item; volatile makes the change visible to that thread.
+     */
+    private volatile boolean importCanceled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,16 @@
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
         // Disabled and grey at first, since nothing is selected yet; the callback below keeps the
-        // enabled state and text colour in step with the selection.
+        // enabled state and text colour in step with the selection and with a running import.
         btnImport.setEnabled(false);
         btnImport.setTextColor(getResources().getColor(R.color.gray));
         adapter.setSelectionCallBack(new AssetSelectedCallBack() {
             @Override
             public void onSelectionChanged(boolean hasSelection) {
-                btnImport.setEnabled(hasSelection);
-                if (!hasSelection) {
+                // A running import keeps the button disabled whatever the selection.
+                boolean enabled = hasSelection && !importing;
+                btnImport.setEnabled(enabled);
+                if (!enabled) {
                     btnImport.setTextColor(getResources().getColor(R.color.gray));
                 } else {
                     btnImport.setTextColor(getResources().getColor(R.color.white));
@@ -147,47 +159,54 @@
 
     @OnClick(R.id.btnImport)
     void btnImportClick() {
-        // Importing runs on a background thread through the bus, so probing and adding files do
-        // not block the UI.
+        if (importing) {
+            return;
+        }
+        // The checked rows are collected here on the UI thread, where the poller also appends to
+        // the adapter's list, so the import thread works on a snapshot that cannot grow under it.
+        final List<ExternalItem> selectedItems = new ArrayList<ExternalItem>();
+        for (ExternalItem item : adapter.getItems()) {
+            if (item.isFound()) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            ToastHelper.showErrorToastRes(this, R.string.selectImportVideo);
+            return;
+        }
+        importing = true;
+        importCanceled = false;
+        btnImport.setEnabled(false);
+        btnImport.setTextColor(getResources().getColor(R.color.gray));
+        // Hiding the progress popup finishes the activity and stops the import thread before its
+        // next item.
+        PopupHelper.showProgressByResId(ImportVideoActivity.this, R.string.importing, true, false, new IOnHidenListener() {
+            @Override
+            public void onHidden() {
+                importCanceled = true;
+                ImportVideoActivity.this.finish();
+            }
+        });
+        // Probing and adding files runs on a background thread through the bus, so it does not
+        // block the UI.
         Bus.execute(new RunnerRequest(new Runnable() {
             @Override
             public void run() {
-                importSelectedVideos();
+                importVideos(selectedItems);
             }
         }), null, ExecuteType.asyncThread);
     }
 
     /**
-     * Works on a copy of the adapter's list; if no row is checked it only shows a toast.
-     */
-    private void importSelectedVideos() {
-        List<ExternalItem> selectedItems = new ArrayList<ExternalItem>();
-        selectedItems.addAll(adapter.getItems());
-        boolean noSelection = true;
-        if (selectedItems.size() > 0) {
+     * Runs on the import thread over the rows checked at the time of the tap. The outcome is always
+     * handed back to the UI thread, even if the loop ends with an unexpected exception.
+     */
+    private void importVideos(List<ExternalItem> selectedItems) {
+        int importedCount = 0;
+        boolean hasErrorOccur = false;
+        try {
             for (ExternalItem item : selectedItems) {
-                if (item.isFound()) {
-                    noSelection = false;
-                    break;
-                }
-            }
-        }
-        if (!noSelection) {
-            // A one-element array lets the anonymous hide listener set the flag. Hiding the
-            // progress popup finishes the activity and stops the loop before the next item.
-            final boolean[] isImportCanceld = {false};
-            PopupHelper.showProgressByResId(ImportVideoActivity.this, R.string.importing, true, false, new IOnHidenListener() {
-                @Override
-                public void onHidden() {
-                    isImportCanceld[0] = true;
-                    ImportVideoActivity.this.finish();
-                }
-            });
-            int importedCount = 0;
-            boolean hasErrorOccur = false;
-
-            for (ExternalItem item : selectedItems) {
-                if (isImportCanceld[0]) {
+                if (importCanceled) {
                     break;
                 }
                 // Unchecked rows are skipped. A checked row without media info is also skipped,
@@ -220,24 +239,40 @@
                     }
                 }
             }
-            // With at least one import the activity returns RESULT_OK and closes, adding a
-            // partial-failure toast and log entry if any item failed. With none imported but an
-            // error, it shows a full-failure toast, logs and closes. With none imported and no
-            // error, for example when every checked item lacked media info, it stays open.
-            if (importedCount > 0) {
-                setResult(RESULT_OK);
-                finish();
-                if (hasErrorOccur) {
-                    ToastHelper.showErrorToast(activity, getString(R.string.video_import_failed_part));
-                    logImportError();
-                }
-            } else if (hasErrorOccur) {
-                ToastHelper.showErrorToast(activity, getString(R.string.video_import_failed));
+        } finally {
+            final int finalImportedCount = importedCount;
+            final boolean finalHasErrorOccur = hasErrorOccur;
+            ThreadHelper.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onImportFinished(finalImportedCount, finalHasErrorOccur);
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the import thread is done. With at least one import the activity
+     * returns RESULT_OK and closes, adding a partial-failure toast and log entry if any item
+     * failed. With none imported but an error, it shows a full-failure toast, logs and closes.
+     * With none imported and no error, for example when every checked item lacked media info, it
+     * stays open and the import button follows the selection again.
+     */
+    private void onImportFinished(int importedCount, boolean hasErrorOccur) {
+        importing = false;
+        if (importedCount > 0) {
+            setResult(RESULT_OK);
+            finish();
+            if (hasErrorOccur) {
+                ToastHelper.showErrorToast(activity, getString(R.string.video_import_failed_part));
                 logImportError();
-                finish();
-            }
+            }
+        } else if (hasErrorOccur) {
+            ToastHelper.showErrorToast(activity, getString(R.string.video_import_failed));
+            logImportError();
+            finish();
         } else {
-            ToastHelper.showErrorToastRes(this, R.string.selectImportVideo);
+            adapter.updateSelectionState();
         }
     }
 
@@ -311,11 +346,13 @@
     }
 
     /**
-     * Stopping the scanner also ends the polling loop, which checks isStopped first.
+     * Stopping the scanner also ends the polling loop, which checks isStopped first. A running
+     * import is cancelled as well, so it stops before its next item.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        importCanceled = true;
         if (scaner != null) {
             scaner.stop();
         }
